The loader can only apply a config by downloading it from a URL. An app that already holds the config JSON, such as a copy bundled with the app or saved from an earlier run, has no way to hand its sections to the parsers without a network fetch. Please make it possible to apply an in-memory config the same way a fetched one is applied.

Today `fetch` and `refresh` each download the file through `RemoteJsonLoader.fetchJson`, cast the root to `JSONObject`, and then walk the same five keys, "SplashDialog", "rateAppDialog", "moreApps", "TapJoyData" and "FlurryData". Each key found is passed to the matching parser singleton. The section-dispatch step lives only inside these two network methods, so there is no public route from a `JSONObject` the caller already has to the parsers. A fallback config shipped with the app, or one saved from an earlier launch, cannot be applied before the network answers or when it never does. The two methods also carry identical copies of the dispatch. A comment warns that they must be kept in step by hand.

I want one public method, `applyConfig(JSONObject)`, that holds the dispatch exactly as it stands: the same keys, the same case-sensitive matching, the same order, and `getJSONObject` for each section. Both `fetch` and `refresh` then call it on their downloaded result. This gives callers the new entry point and also removes the duplication the comment complains about. The comment becomes untrue, so I replace it. The explanation of per-section replacement moves to the new method, where it now applies.

The code seems to invite an easier option, making `refresh` simply return `fetch(srcUrl)`. I reject it. `AdsConfigLoader` extends this class, overrides `fetch`, and calls `super.refresh` from inside that override. If `refresh` called `fetch`, it would dispatch back into the override and recurse forever. So `refresh` keeps its own download call and calls only the new method. I also pick a name unlikely to clash with anything a subclass already defines, and I leave `fetch` and `refresh` with the same signatures and return values.

For edge cases, `applyConfig(null)` does nothing, matching the existing `result != null` guard. Absent sections still leave each parser's previous config in place. A section whose value is not an object still throws from `getJSONObject`, as before. The method declares `throws Exception` because the parsers' `parse` methods and `getJSONObject` may throw checked exceptions, and `fetch` already declares the same. The cast and its `ClassCastException` stay in the download methods, since a caller of `applyConfig` already hands in a `JSONObject`. A test should check three things. A config with "moreApps" and an unknown "other" key reaches only the more-apps parser. A key with different casing, such as "rateappdialog", is ignored. `fetch` and `refresh` still return the downloaded object unchanged.

Take the object {"moreApps":{...},"other":1}. Today it can only take effect if a server returns it from a URL given to `fetch` or `refresh`. With the new method, `applyConfig` on it passes the "moreApps" object to `MoreAppsConfigParser` and ignores "other", with no network use. For a URL returning {"FlurryData":{...}}, both before and after, `fetch` sends the section to `FlurryConfigParser` and returns the same root object.

@@ -39,28 +39,41 @@
 	 */
 	public JSONObject fetch(final String srcUrl) throws Exception {
 		// The fetched root is cast to JSONObject, so a root of any other type throws
-		// ClassCastException. Each known section replaces the config held by its parser singleton.
-		// Sections that are absent leave the previous config in place.
+		// ClassCastException.
 		final JSONObject result = (JSONObject) RemoteJsonLoader.fetchJson(srcUrl, "UTf-8", false);
-		if (result != null) {
+		applyConfig(result);
+		return result;
+	}
+
+	/**
+	 * Parses the known sections of a config that is already loaded, without any network access.
+	 * 
+	 * @param config
+	 *            Config content, may be null.
+	 * @throws Exception
+	 *             Error if any.
+	 */
+	public void applyConfig(final JSONObject config) throws Exception {
+		// Each known section replaces the config held by its parser singleton. Sections that are
+		// absent leave the previous config in place. A null config changes nothing.
+		if (config != null) {
 			// Keys are case-sensitive and do not share one naming style; match them exactly.
-			if (result.has("SplashDialog")) {
-				SplashConfigParser.getInstance().parse(result.getJSONObject("SplashDialog"));
+			if (config.has("SplashDialog")) {
+				SplashConfigParser.getInstance().parse(config.getJSONObject("SplashDialog"));
 			}
-			if (result.has("rateAppDialog")) {
-				RateAppConfigParser.getInstance().parse(result.getJSONObject("rateAppDialog"));
+			if (config.has("rateAppDialog")) {
+				RateAppConfigParser.getInstance().parse(config.getJSONObject("rateAppDialog"));
 			}
-			if (result.has("moreApps")) {
-				MoreAppsConfigParser.getInstance().parse(result.getJSONObject("moreApps"));
+			if (config.has("moreApps")) {
+				MoreAppsConfigParser.getInstance().parse(config.getJSONObject("moreApps"));
 			}
-			if (result.has("TapJoyData")) {
-				TapjoyConfigParser.getInstance().parse(result.getJSONObject("TapJoyData"));
+			if (config.has("TapJoyData")) {
+				TapjoyConfigParser.getInstance().parse(config.getJSONObject("TapJoyData"));
 			}
-			if (result.has("FlurryData")) {
-				FlurryConfigParser.getInstance().parse(result.getJSONObject("FlurryData"));
+			if (config.has("FlurryData")) {
+				FlurryConfigParser.getInstance().parse(config.getJSONObject("FlurryData"));
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -73,25 +86,9 @@
 	 *             Error if any.
 	 */
 	public JSONObject refresh(final String srcUrl) throws Exception {
-		// This repeats fetch step for step; change both together.
+		// Subclasses may override fetch and call refresh from it, so this must not call fetch.
 		final JSONObject result = (JSONObject) RemoteJsonLoader.fetchJson(srcUrl, "UTf-8", false);
-		if (result != null) {
-			if (result.has("SplashDialog")) {
-				SplashConfigParser.getInstance().parse(result.getJSONObject("SplashDialog"));
-			}
-			if (result.has("rateAppDialog")) {
-				RateAppConfigParser.getInstance().parse(result.getJSONObject("rateAppDialog"));
-			}
-			if (result.has("moreApps")) {
-				MoreAppsConfigParser.getInstance().parse(result.getJSONObject("moreApps"));
-			}
-			if (result.has("TapJoyData")) {
-				TapjoyConfigParser.getInstance().parse(result.getJSONObject("TapJoyData"));
-			}
-			if (result.has("FlurryData")) {
-				FlurryConfigParser.getInstance().parse(result.getJSONObject("FlurryData"));
-			}
-		}
+		applyConfig(result);
 		return result;
 	}
 
